After a user adds a card on the payment screen, the card list reloads with the saved default card checked, not the one just entered. A choice the user made by hand is lost in the same way, also when the activity is recreated. Tapping Pay then uses a card the user did not mean. A newly added card should come up selected. Otherwise the earlier choice should be kept, and the default should apply only when there is neither. The error about a missing choice should disappear once a card is selected.

The choice of the checked radio button rests on a single line in showCards, isChecked = card.isDefault. That is sensible the first time the list arrives, because the user has not chosen anything yet. However, the same function also handles the reload that follows a successful addCreditCard, and at that point the line ignores everything the user has done on the screen.

Take a user with two saved cards, whose paymentInstrumentId values are 11 (the default) and 22, and who adds a third card that comes back as 33. Under the present lines the observer calls getPaymentInstruments, showCards receives 11, 22 and 33, and button 11 is checked unless the server makes the new card the default. Someone who enters a card and then taps Pay therefore pays with 11. With the new lines 33 is the only id that was not there before, so button 33 is checked.

A second example concerns a choice made by hand. The user taps 22 and then rotates the device, so the activity is recreated and the list is built again. Today 11 is checked once more, because nothing records that 22 was selected. With the new lines the id 22 goes into the saved state, currentCardId returns it while no button is checked, and cardToSelect finds the matching card in the new list.

The hard part is knowing which card is the new one. The add result only tells me true or false, since the observer branches on result.value as a Boolean, so it carries no id to look for. The reloaded list is the first place where the new card shows up with an id, and comparing that list with the previous one is the natural way to find it.

I take the snapshot of known ids in the success branch of the add observer, right before getPaymentInstruments is called. The cards field still holds the list shown before the reload at that moment. A set that is null when no added card is awaited also separates a reload after an add from an ordinary first load, so a first load never treats every card as new.

I considered matching on the last four digits and the expiry date of the card the user typed in. That would be weaker, because two cards can share those values and the server may format them differently. I also considered simply checking the last button in the list, but that relies on an ordering that nothing in these lines promises. The instrument id is the better key, as it is probably what identifies a saved card to the server.

The comparison must not guess when it is ambiguous. If the first load failed, the known set is empty and every card in the next list looks new. singleOrNull with a predicate returns null when more than one card matches, so the code moves on to the current choice and then to the default. If exactly one card comes back in that situation, it can only be the one just added, and it is selected. If the server answers an add with an id that is already known, no card matches and the earlier choice stays.

The order of the steps in showCards matters. selectedCard turns a button's tag into an index into cards, so the current choice has to be read while the old buttons and the old list still belong together. That is why cardToSelect runs before cards is replaced, and long before group.removeAllViews is called. Reading it afterwards could map an old index onto a different card.

For the default I use lastOrNull rather than firstOrNull. Normally only one card is marked as default, so the two would agree. If two were marked, the present code adds two checked buttons, and RadioGroup keeps the one added last. Taking the last default card gives the same result on a first load, so the starting selection does not change for anyone.

The state is saved as a string id, not as an index, because the list may differ after recreation. onSaveInstanceState writes currentCardId, which falls back to restoredCardId. Without that fallback, a second rotation before the list arrives would write null and lose the choice. The conversion with toString keeps the value in a form that the Bundle and the set can both hold.

One case remains less precise. If the activity is recreated between a successful add and the arrival of the reloaded list, cardIdsBeforeAdd is gone, so the new card is not recognised. The user then sees the earlier choice or the default, which is no worse than today. Saving the set as well would need care, since the view model probably delivers its previous list to the new activity first and that delivery would use the set up. I do not think this narrow window justifies the extra state.

The error view needs attention for the same reason. Today payWithSelectedCard makes order_payment_error visible when nothing is checked, and its comment relies on a later payment closing the screen. Once an added card is selected automatically, that error would sit next to a checked button and contradict it. A checked-change listener on the group hides it. RadioGroup also calls that listener when a button that is already checked is added, so both a tap and an automatic selection are covered. The comment beside the view has to say this now.

GiftCardPurchaseActivity and GiftCardViewActivity both start this screen with an Intent, and I need nothing new from either of them. The difference they can notice is that the request may carry another card than before, namely the one the user added or picked. The header comment at the top should mention the selection too, since it already describes the reload after an add.

Tests should pin down the precedence in cardToSelect. With 11 as default and 22 chosen, adding 33 must check 33, while a reload that brings no new id must keep 22. A chosen card that has vanished from the list must give way to the default, and a list without any default must leave nothing checked on a first load. Recreating the activity twice before the list arrives should still end on 22. Finally, tapping Pay with nothing checked and then selecting a card should leave the error view hidden.

@@ -3,7 +3,8 @@
  * and hands it back to the caller instead of charging here. onCreate wires the observers and then
  * starts two calls. initializeOrder yields the gateway merchant id, which triggers the Google Pay
  * availability check. getPaymentInstruments fills the radio list of saved cards. Adding a card
- * reloads that list on success. Both pay paths start from request() and end in finishWith.
+ * reloads that list on success and selects the new card; otherwise the current selection is kept
+ * over a reload or a recreated activity. Both pay paths start from request() and end in finishWith.
  */
 package com.ce.android.base.app.activity
 
@@ -47,6 +48,16 @@
      */
     private var cards: List<CreditCard> = emptyList()
     /**
+     * Ids of the cards that were listed when a card was added; null when no added card is awaited.
+     * The next list is compared with it to find the new card.
+     */
+    private var cardIdsBeforeAdd: Set<String>? = null
+    /**
+     * Id of the card that was selected before the activity was recreated, or null. It only counts
+     * while no radio button is checked.
+     */
+    private var restoredCardId: String? = null
+    /**
      * Set only when initializeOrder succeeds; until then payWithGooglePay returns without doing
      * anything.
      */
@@ -68,6 +79,14 @@
         findViewById<View>(R.id.order_payment_add_card).setOnClickListener { addNewCard() }
         findViewById<View>(R.id.order_payment_pay).setOnClickListener { payWithSelectedCard() }
         findViewById<View>(R.id.order_payment_google_pay).setOnClickListener { payWithGooglePay() }
+        // Runs for a tap as well as for a button that showCards adds already checked, so the error
+        // never stays next to a selected card.
+        findViewById<RadioGroup>(R.id.order_payment_cards).setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId != View.NO_ID) {
+                findViewById<View>(R.id.order_payment_error).visibility = View.GONE
+            }
+        }
+        restoredCardId = savedInstanceState?.getString("selected_card_id")
 
         // Closes the progress dialog opened before getPaymentInstruments, including after a card
         // is added; saved gift cards are left out of the choices.
@@ -82,8 +101,11 @@
         // and is ignored. On success the dialog stays open until the reloaded list arrives.
         cardPaymentViewModel.addCreditCardLiveData.observe(this) { event ->
             when (val result = event.contentIfNotHandled) {
-                is Either.Left -> if (result.value) cardPaymentViewModel.getPaymentInstruments()
-                    else { closeCustomProgressDialog(); showError(null) }
+                is Either.Left -> if (result.value) {
+                    // The result does not name the new card, so remember which ones are known.
+                    cardIdsBeforeAdd = cards.mapNotNull { instrumentId(it) }.toSet()
+                    cardPaymentViewModel.getPaymentInstruments()
+                } else { closeCustomProgressDialog(); showError(null) }
                 is Either.Right -> { closeCustomProgressDialog(); showError(result.value.getErrorDescription(this)) }
                 null -> {}
             }
@@ -108,7 +130,44 @@
         cardPaymentViewModel.getPaymentInstruments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_card_id", currentCardId())
+    }
+
+    /**
+     * Id of the checked card. While nothing is checked, e.g. before the list has arrived, it is the
+     * restored id, so a second recreation in that time does not lose the choice.
+     */
+    private fun currentCardId(): String? = selectedCard()?.let { instrumentId(it) } ?: restoredCardId
+
+    /**
+     * The instrument id as text, the form in which it is compared and saved.
+     */
+    private fun instrumentId(card: CreditCard): String? = card.paymentInstrumentId?.toString()
+
+    /**
+     * Picks the card to check in a new list: the card just added, else the current choice, else the
+     * saved default card. Returns null when the list has none of them.
+     */
+    private fun cardToSelect(creditCards: List<CreditCard>): CreditCard? {
+        // More than one unknown card, e.g. after a failed first load, gives null instead of a guess.
+        val addedCard = cardIdsBeforeAdd?.let { knownIds ->
+            creditCards.singleOrNull { card ->
+                val id = instrumentId(card)
+                id != null && id !in knownIds
+            }
+        }
+        val currentCard = currentCardId()?.let { id ->
+            creditCards.firstOrNull { instrumentId(it) == id }
+        }
+        return addedCard ?: currentCard ?: creditCards.lastOrNull { it.isDefault }
+    }
+
     private fun showCards(creditCards: List<CreditCard>) {
+        // Must come first: the current choice is read from the old buttons and the old list.
+        val checkedCard = cardToSelect(creditCards)
+        cardIdsBeforeAdd = null
         cards = creditCards
         val group = findViewById<RadioGroup>(R.id.order_payment_cards)
         // Clears the old buttons so a reload after adding a card does not duplicate entries.
@@ -119,8 +178,9 @@
                 tag = index
                 text = getString(R.string.order_payment_card_text, card.nickname ?: card.cardType ?: getString(R.string.credit_card),
                     card.lastFour, card.expirationMonth, card.expirationYear)
-                // Pre-selects the saved default card, so the user can pay without choosing.
-                isChecked = card.isDefault
+                // On a first load this is the saved default card, so the user can pay without
+                // choosing.
+                isChecked = card === checkedCard
             })
         }
     }
@@ -144,8 +204,8 @@
     private fun payWithSelectedCard() {
         val card = selectedCard()
         if (card == null) {
-            // The error view is only shown here; a later successful payment finishes the screen
-            // instead.
+            // The error view is only shown here; the listener set in onCreate hides it again once a
+            // card is checked.
             findViewById<View>(R.id.order_payment_error).visibility = View.VISIBLE
             return
         }
